The simulated tachometer's gear, dial fade and needle disagree about where each gear starts. Speeds of exactly 40, 85, 130, 175 or 220 show gear 0, so during a sweep the dial goes blank and the needle jumps to a low angle. Just after each shift the dial flashes to full opacity, and the needle only falls partway back. Gears should be contiguous bands of 45, with the last reaching 280. Within every gear, the dial should fade in from transparent and the needle should sweep from zero, so each shift looks the same.

Three private helpers feed updateGauge, and they use different gear boundaries. gearFor uses strict inequalities on both sides of each band: 0–40, 40–85, 85–130, 130–175, 175–220, and above 220. Any value that sits exactly on a boundary falls through to gear 0. dialAlphaFor takes the gear and subtracts a fixed 45 for each gear above the first, so it assumes gears start at 0, 45, 90, 135, 180 and 225. needleRotation's switch ends each gear at 45, 90, 135, 180 and 225, which again assumes 45-wide bands. gearFor alone disagrees, and it is the helper that decides which formula the other two apply.

The sweep adds 2 per tick, so it passes through every even number, and 40, 130 and 220 are boundary values that it actually hits. At speed 40, gearFor returns 0. dialAlphaFor returns 0 for gear 0, so the dial vanishes. needleRotation falls into the default case with top 280, which gives 40 * 280 / 280 = 40 degrees, even though the previous tick at 38 drew 236. The gear text briefly reads "0". None of this is a separate feature. It comes from the band edges being open at both ends.

Just above a boundary there is a second symptom. At 42, gearFor already says gear 2, and dialAlphaFor subtracts 45, which gives -3. alphaFor treats anything below 0 as "else" and returns 255, so the dial jumps to full opacity when it should start faded. The existing documentation describes this case, but it describes a consequence of the mismatch, not a useful behaviour. If gear 2 starts at 45, the shifted value can never be negative.

The needle has a related weakness. needleRotation declares from_r_val_range but always leaves it at 0. It then computes data_value as speed plus data_range and subtracts data_range again, so the result is simply speed * 280 / top. Gear 2 therefore starts around 130 degrees instead of at the bottom of the dial, and later gears start even higher. The dial alpha already works on the position within the gear. The needle should use the same position, and the unused lower bound is the obvious place for it.

The alternative would be to keep gearFor's 40/85/130/175/220 edges and adjust the shifts in dialAlphaFor and the tops in needleRotation to match. Those edges give uneven widths of 40 and 45 and a last band that starts at 220. alphaFor's ramp, by contrast, runs from 20 up to the jump to 255 at 44, which fits a 45-wide band exactly. Two of the three helpers already agree on multiples of 45, so I will move gearFor to them. Each band includes its lower bound and excludes its upper bound: gear 1 is 1–44, gear 2 is 45–89, and so on, up to gear 6 from 225 upward. Only values at or below 0 still give gear 0. The sweep never passes 0 because it starts at 2.

In needleRotation, I will set from_r_val_range alongside to_r_val_range in each case. I will also give gear 6 its own case from 225 to 280, so that default remains the whole 0–280 range for gear 0. The position becomes data_value = speed - from_r_val_range, and the rotation becomes from_angle_range + data_value * angle_range / data_range. The division stays in int arithmetic, as it is today, so results still truncate before the float conversion. data_range is 45 in gears 1–5, 55 in gear 6 and 280 in gear 0, so it is never zero.

Here are two worked examples. At speed 40, the present code gives gear 0, alpha 0 and rotation 40. With the new bands it gives gear 1. The position is 40, so alphaFor returns 170, and the rotation is 11200 / 45 = 248. At speed 60, the present code gives gear 2, alpha 0 (60 − 45 = 15 falls in the 0–20 band) and rotation 16800 / 90 = 186. The new code also gives gear 2 and alpha 0, and the rotation is 15 * 280 / 45 = 4200 / 45 = 93. At speed 46, the new code gives gear 2, position 1, alpha 0 and a needle at 6 degrees. So the needle drops back to near zero on the shift, instead of the dial flashing to 255.

Gear 6 is slightly wider. The sweep draws values up to 278, so the position within gear 6 runs from 1 to 53. alphaFor returns 255 from 44 on, and the needle reaches 53 * 280 / 55 = 269 at its last tick. That is consistent with the other gears ending just under 280.

The comments need to follow the code. The gearFor javadoc currently states that exactly 40, 85 and the other boundaries give gear 0, with 42 as its example of gear 2. The dialAlphaFor javadoc cites the -3 case. The needleRotation javadoc and the inline comment on the formula describe the add-then-subtract and quote 186 for speed 60. All of these become false and must be rewritten with the new values. alphaFor's own documentation still holds, because the function itself does not change.

The demo test probably records, for each speed it sees during a sweep, the values that were drawn. A test should check that no speed from 2 to 278 shows gear 0. It should check that 44 is gear 1 and 45 is gear 2, and likewise at 90, 135, 180 and 225. It should check that the alpha within each gear never starts at 255 and never decreases until the next shift. It should also check that the rotation at the first even speed of each gear, such as 46, is small while the value just before the shift is close to 280.

@@ -144,24 +144,24 @@
 
 
     /**
-     * Both bounds of each range are strict, so 0 and exactly 40, 85, 130, 175 or 220 give gear 0.
-     * For example, 38 gives gear 1 and 42 gives gear 2.
+     * Each gear covers 45 units starting at a multiple of 45, lower bound included, so 44 gives
+     * gear 1, 45 gives gear 2 and anything from 225 up gives gear 6. Only 0 and below give gear 0.
      */
     private int gearFor(int speed) {
 
         int gear;
 
-        if (speed > 0 && speed < 40) {
+        if (speed > 0 && speed < 45) {
             gear = 1;
-        }else if( speed > 40 && speed < 85) {
+        }else if( speed >= 45 && speed < 90) {
             gear = 2;
-        }else if( speed > 85 && speed < 130) {
+        }else if( speed >= 90 && speed < 135) {
             gear = 3;
-        }else if( speed > 130 && speed < 175) {
+        }else if( speed >= 135 && speed < 180) {
             gear = 4;
-        }else if( speed > 175 && speed < 220) {
+        }else if( speed >= 180 && speed < 225) {
             gear = 5;
-        } else if (speed > 220) {
+        } else if (speed >= 225) {
             gear = 6;
 
         } else {
@@ -173,8 +173,9 @@
 
     /**
      * Shifts the value down by 45 for each gear above the first, so alphaFor sees the position
-     * within the gear: 70 in gear 2 becomes 25 and gives alpha 90. Gear 0 returns 0, and a shifted
-     * value below 0 (42 in gear 2 becomes -3) falls through alphaFor to 255.
+     * within the gear: 70 in gear 2 becomes 25 and gives alpha 90. Gear 0 returns 0. Each shift
+     * equals the start of its gear in gearFor, so the shifted value is never below 0: 45 in gear 2
+     * becomes 0 and gives alpha 0.
      */
     private int dialAlphaFor(int speed, int gear) {
 
@@ -256,9 +257,10 @@
 
 
     /**
-     * to_r_val_range is the top of the current gear's range, 280 for gear 0 and gear 6. data_value
-     * adds data_range only for it to be subtracted again, so the result is speed * 280 /
-     * data_range, which maps each gear's top to 280 degrees.
+     * from_r_val_range and to_r_val_range bound the current gear's range: 0 to 45 for gear 1, 45
+     * more for each gear up to 180 to 225 for gear 5, 225 to 280 for gear 6, and 0 to 280 for
+     * gear 0. The speed's position within that range is scaled to 0 to 280 degrees, so the needle
+     * starts near 0 at the bottom of each gear and drops back when the gear changes.
      */
     private float needleRotation(int speed, int gear) {
 
@@ -278,19 +280,28 @@
 
         switch (gear) {
             case 1:
-               to_r_val_range = 45;
+                from_r_val_range = 0;
+                to_r_val_range = 45;
                 break;
             case 2:
+                from_r_val_range = 45;
                 to_r_val_range = 90;
                 break;
             case 3:
+                from_r_val_range = 90;
                 to_r_val_range = 135;
                 break;
             case 4:
+                from_r_val_range = 135;
                 to_r_val_range = 180;
                 break;
             case 5:
+                from_r_val_range = 180;
                 to_r_val_range = 225;
+                break;
+            case 6:
+                from_r_val_range = 225;
+                to_r_val_range = 280;
                 break;
             default:
                 to_r_val_range = 280;
@@ -302,12 +313,13 @@
 
         //setting the data range to the speed range now to obtain the needed angle
         data_range = to_r_val_range - from_r_val_range;
-        data_value = speed + data_range;
+        // position of the speed within the current gear's range
+        data_value = speed - from_r_val_range;
         angle_range = to_angle_range - from_angle_range;
         // All operands are int, so the division truncates before the float conversion: speed 20 in
-        // gear 1 gives 5600 / 45 = 124, and 60 in gear 2 gives 16800 / 90 = 186. data_range is
-        // never 0 because every case sets a positive top.
-        float rotation = from_angle_range + (data_value - data_range) * angle_range / data_range;
+        // gear 1 gives 5600 / 45 = 124, and 60 in gear 2 gives 4200 / 45 = 93. data_range is
+        // never 0 because every case sets a top above its start.
+        float rotation = from_angle_range + data_value * angle_range / data_range;
 
 
 
